Rows in the customizable key-value list can react to a tap on the key or value text, but not to a long press. A screen that wants to offer something secondary, such as copying a value, has no way to do it: holding the text just ends in the ordinary click. Let screens set onKeyLongClick and onValueLongClick alongside the existing click callbacks, each receiving the pressed item. A handled long press must not also trigger the click. Where no long-press callback is set, holding and releasing should still count as a click, as it does now.

The adapter exposes two nullable callbacks, onKeyClick and onValueClick, and the bind code attaches a click listener to keyTextView and valueTextView that invokes the matching one with the bound item. Nothing there attaches a long-click listener, so the text views have only one gesture to offer. On Android, a clickable view that does not handle long presses treats a hold followed by a release as a click, which means a user who holds a value gets whatever onValueClick does.

A caller could try to work around this by reaching into the holders, but the listeners belong to the bind step, where the item for the row is known. The natural extension is a second pair of callbacks with the same shape: nullable, with the item as receiver, returning Unit. That keeps the usage uniform, and a screen that already sets onValueClick can add onValueLongClick in the same style. Both default to null, so existing code has nothing to change.

The one real difference between the gestures is that a long-click listener must say whether it consumed the event. I could push that onto the caller by making the callback return a Boolean, but then the two pairs would have different types and each screen would have to remember to return true. The adapter can decide it itself: if a callback is set, the press is consumed; if it is null, it is not. Returning true unconditionally would be wrong, because a hold on a row without a long-press callback would then swallow the click it produces today.

That rule is needed for both the key and the value, so I put it in one private helper that takes the item and the nullable callback and returns the Boolean. The listeners pass onKeyLongClick or onValueLongClick from inside their lambdas, so the property is read when the press happens rather than at bind time. This matters because the file comment promises that callbacks can be set before or after the list, and the new pair should honour the same promise. Capturing the callback outside the lambda would freeze whatever was set at bind time.

Take a row whose value is held and released with onValueClick set. Under the present lines the release runs onValueClick with that item. Under the new lines, with onValueLongClick also set, the helper invokes it once with the item and returns true, and the platform then suppresses the click. With onValueLongClick left null, the helper returns false and the release still runs onValueClick with the same item.

Recycling needs no extra work. The long-click listeners are set in the same block as the click listeners, and each captures the item being bound, so rebinding a holder replaces both kinds together. The block runs only for holders of type TYPE_KEY_VALUE, so header rows gain no long-press behaviour. I leave them out on purpose, since they have no click callback in this pair either.

One side effect deserves mention: setting a long-click listener makes the view long-clickable even when the callback is null, so accessibility services may announce a long-press action on every key and value. The existing click listeners have the same trait, as they are attached whether or not a callback is set. Attaching listeners only when a callback exists would avoid it, but it would break setting the callback after the rows are bound, so I accept it. The comment at the top of the file talks only about clicks and has to cover both gestures.

A test should bind a key-value row and call performLongClick on each text view. With a callback set, it should run exactly once with the bound item and the call should return true; the key callback must not fire for the value, or the reverse. With no callback, the listener should report the press as unhandled. Two more cases are worth pinning: a callback assigned after binding still fires, and a holder rebound to another position reports the new item.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat key-value list in which an entry with a group name is a header row and any other
- * entry is a key-value row whose key and value text can be styled and clicked. The row holder
- * reuses the generic key-value layout, and its bind applies each item's color and bold or italic
- * settings after the normal binding. Click callbacks are read when the click happens, so they can
- * be set before or after the list.
+ * entry is a key-value row whose key and value text can be styled, clicked and long-pressed. The
+ * row holder reuses the generic key-value layout, and its bind applies each item's color and bold
+ * or italic settings after the normal binding. Click and long-press callbacks are read when the
+ * gesture happens, so they can be set before or after the list.
  */
 package com.calvodex.uem.uisdk.keyvaluelist
 
@@ -30,6 +30,14 @@
      */
     var onKeyClick: (CustomizableKeyValueListItem.() -> Unit)? = null
     var onValueClick: (CustomizableKeyValueListItem.() -> Unit)? = null
+
+    /**
+     * Each callback receives the long-pressed item as its receiver. A long press that reaches a
+     * callback is consumed and does not also count as a click. When a callback is null, the press
+     * is left unhandled, so releasing it still triggers the normal click.
+     */
+    var onKeyLongClick: (CustomizableKeyValueListItem.() -> Unit)? = null
+    var onValueLongClick: (CustomizableKeyValueListItem.() -> Unit)? = null
 
     companion object {
         const val TYPE_KEY_VALUE = 0
@@ -67,10 +75,31 @@
             holder.keyTextView.setOnClickListener {
                 onKeyClick?.invoke(item)
             }
+            holder.keyTextView.setOnLongClickListener {
+                notifyLongClick(item, onKeyLongClick)
+            }
             holder.valueTextView.setOnClickListener {
                 onValueClick?.invoke(item)
             }
+            holder.valueTextView.setOnLongClickListener {
+                notifyLongClick(item, onValueLongClick)
+            }
         }
+    }
+
+    /**
+     * Runs the callback for a long-pressed item, if there is one. The result tells the view
+     * whether the press was consumed, which is the case only when a callback is set.
+     */
+    private fun notifyLongClick(
+        item: CustomizableKeyValueListItem,
+        callback: (CustomizableKeyValueListItem.() -> Unit)?
+    ): Boolean {
+        if (callback == null) {
+            return false
+        }
+        callback.invoke(item)
+        return true
     }
 
     override fun getItemCount(): Int {
